Once a file page has been set up, the only way to show a different set of files on it is to call initAdapter again. The caller has to supply the handler and both click listeners a second time. The swap also discards the user's place in the list, so refreshing a long folder probably jumps back to the top. The page should offer a way to list a new set of files that reuses the handler and listeners from initialisation. It should optionally keep the row the user was looking at, and it should fail clearly if it is used before the page is initialised.

The page builds its view tree in the constructor and waits for initAdapter to attach a FileManageAdapter. initAdapter builds a fresh adapter over the given list, sets the click and long-click listeners on it and hands it to the RecyclerView. Nothing about that call is remembered except the adapter. The handler and the two listeners exist only as parameters. The LinearLayoutManager is created inline inside setLayoutManager, so the class has no reference to it afterwards either.

Showing a different folder on the same page therefore has two bad options. The caller can call initAdapter again and pass everything again. It can also mutate the list it handed over and call notifyDataSetChanged through getAdapter, which the activity already does for in-place updates. The first option forces every caller to keep the handler and listeners around, even though the page already received them once. With a brand-new adapter and no children left in the list, the layout manager probably lays out from the first row again, so the user loses their position. The second option only works when the caller owns the same list object, and it cannot hand the page a different list.

I want a method, showFiles, that takes the new list and a flag for keeping the position. To support it, initAdapter stores the handler and both listeners in fields. The adapter-building part moves into a private attachAdapter that both public methods use. initAdapter keeps its signature and its documented behaviour: each call still replaces any earlier adapter and sets both listeners before attaching. The only addition is that the three arguments are remembered. The constructor keeps the LinearLayoutManager in a field so showFiles can read and set the scroll position.

I considered clearing and refilling the list the adapter already holds, then calling notifyDataSetChanged. That mutates a list the caller gave us. The activity passes files.get(i) straight in, so the activity's own data would change behind its back. Building a new adapter over the new list matches what initAdapter already does and leaves the caller's lists alone. I also considered saving and restoring the layout manager's instance state around the swap. Reading findFirstVisibleItemPosition and the top of that row explicitly makes the clamping rule readable and easy to test, so I take that route.

When keepPosition is true, showFiles reads the first visible position before the swap. It looks up that row's view and takes its top minus the list's top padding as the offset. findViewByPosition returns null for RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list leaves the offset at 0. After attaching the new adapter it checks the new item count. If the old position is past the end of the new list, it moves to the last row with offset 0, because the old offset described a different row. If there is no position or the new list is empty, it scrolls to position 0, which LinearLayoutManager tolerates on an empty adapter. When keepPosition is false, it always scrolls to the top. FileManageAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available.

Calling showFiles before initAdapter would build an adapter with a null handler and null listeners. That would probably fail much later and far from the cause. Instead, showFiles throws IllegalStateException with a message naming initAdapter. This belongs to the new method's contract rather than being a general guard.

Here is an example. A page lists 40 files, with row 25 at the top, 12 pixels scrolled above the padding. Today, passing a refreshed 50-file list to initAdapter probably shows row 0 first. With showFiles(list50, true), position 25 is below 50, so the list lands on row 25 at offset -12. With showFiles(list10, true), 25 is not below 10, so the list lands on row 9 at offset 0. With showFiles(list50, false), it starts at row 0.

Callers will notice two things. After showFiles, getAdapter returns the new adapter, so anyone who cached the old one would notify a detached adapter. The activity always goes through getAdapter, so its notifyDataSetChanged path keeps working. Every existing line still compiles and behaves as before, because the constructor, initAdapter's signature and the getters are unchanged. The class comment and initAdapter's doc comment are extended to mention showFiles and the remembered arguments. The import of android.view.View is needed for the row lookup.

A test should pin down several behaviours. showFiles before initAdapter throws IllegalStateException. After showFiles, getAdapter returns a different adapter whose item count matches the new list. The click listeners given to initAdapter still fire on rows of the new adapter. A shorter list with keepPosition clamps to its last row. keepPosition false lands on row 0. An empty new list does not throw.

@@ -3,13 +3,15 @@
  * the same root layout. The constructor creates the whole view tree up front from the page
  * control's context. initAdapter must be called afterwards to attach the list adapter and its
  * click listeners; until then getAdapter returns null. Callers reach the status controller and the
- * adapter through the getters to change what the page shows.
+ * adapter through the getters to change what the page shows, or call showFiles to list a different
+ * set of files with the handler and listeners given to initAdapter.
  */
 package com.quaralia.dl.adapter;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,14 @@
 
     private FileManageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private Handler handler;
+
+    private ItemListeners.OnItemClickListener itemclickListener;
+
+    private ItemListeners.OnItemLongClickListener itemLongclickListener;
+
     public FileManagePagerView(PageControl control) {
         this.control = control;
         rootView = new RelativeLayout(control.getContext());
@@ -40,7 +50,8 @@
         FrameLayout frameLayout = new FrameLayout(control.getContext());
 
         rv = new RecyclerView(control.getContext());
-        rv.setLayoutManager(new LinearLayoutManager(control.getContext()));
+        layoutManager = new LinearLayoutManager(control.getContext());
+        rv.setLayoutManager(layoutManager);
 
         // The status controller is built with both the frame and the list, and its view is added
         // to the frame below, so it must exist before that step.
@@ -56,10 +67,51 @@
 
     /**
      * Each call replaces any earlier adapter with a new one over fileList, and sets both listeners
-     * before attaching it to the list.
+     * before attaching it to the list. The handler and both listeners are kept for later calls to
+     * showFiles.
      */
     public void initAdapter(Handler mHandler, List<File> fileList, ItemListeners.OnItemClickListener itemclickListener, ItemListeners.OnItemLongClickListener itemLongclickListener) {
-        adapter = new FileManageAdapter(control.getContext(), mHandler, fileList);
+        this.handler = mHandler;
+        this.itemclickListener = itemclickListener;
+        this.itemLongclickListener = itemLongclickListener;
+        attachAdapter(fileList);
+    }
+
+    /**
+     * Replaces the adapter with a new one over fileList, reusing the handler and listeners given to
+     * initAdapter. When keepPosition is true the first visible row and its offset are kept, moving
+     * to the last row if the new list is shorter; otherwise the list starts from the top.
+     *
+     * @throws IllegalStateException if initAdapter has not been called yet
+     */
+    public void showFiles(List<File> fileList, boolean keepPosition) {
+        if (adapter == null) {
+            throw new IllegalStateException("initAdapter must be called before showFiles");
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv.getPaddingTop();
+            }
+        }
+        attachAdapter(fileList);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void attachAdapter(List<File> fileList) {
+        adapter = new FileManageAdapter(control.getContext(), handler, fileList);
         adapter.setItemclickListener(itemclickListener);
         adapter.setItemLongclickListener(itemLongclickListener);
         rv.setAdapter(adapter);
